The built-in template takes its id exactly as given. An id with stray spaces or a trailing line break yields a template stored under a key that no lookup matches. An empty, blank or null id yields a template with no usable id at all. The template should carry the trimmed id, and fall back to the standard "template_1" id when nothing usable is given.

The doc comment on findTemplate describes the result as "the built-in template under the given id", and the method takes templateId and uses it as is. Whatever string comes in becomes the id of the template that gets built. Template ids are keys: the database helper looks templates up with getTemplate(id), and several screens save and reload templates by id. An id that arrives with surrounding whitespace, such as "template_1\n" read back from storage or an intent extra, therefore produces a second template that is distinct from "template_1". A blank or empty id produces a template that can be saved but never found by a sensible key. A null id produces a template with a null id.

I want to normalise the id where the template is built, not in each caller. findTemplate is the single place that creates these templates. parse probably forwards straight to it, and TemplateDesignCallback calls it directly with templateData.getTemplateId(), so fixing findTemplate covers both paths. Trimming in parse alone would leave the reset path open. Rejecting bad ids with an exception would break callers that work today, because every caller expects a template back. Returning null would break them as well.

The fallback id needs a name, so I give it a private constant next to FONT. The value "template_1" is the id every test builds with. The start-up test expects "template_2" to be absent from the database, so "template_1" is probably the one standard template the app knows. The constant is private, so no other file depends on it. findTemplate's public name and signature stay the same.

The edge cases follow the order of the checks. A null id is first mapped to an empty string. Any non-null id is trimmed, which removes spaces, tabs and line breaks at either end. If the result is empty, the id becomes DEFAULT_TEMPLATE_ID. Whitespace inside an id, as in "template 1", is left alone because it is part of the name. An id that is already clean, like "template_1" or "t1", passes through unchanged, so every existing findTemplate("template_1") call still gets exactly what it gets today. The one difference a caller can notice is the id of the result for null, blank or padded input. I mention that in the doc comment.

Some examples. findTemplate("template_1\n") currently gives a template whose id ends in a line break; with the new lines it gives "template_1". findTemplate("   ") currently keeps the three spaces; with the new lines it gives "template_1". findTemplate(null) currently yields a null id and now yields "template_1". A test should check these three cases. It should also check that " t1 " becomes "t1", which shows that trimming does not trigger the fallback. Finally, it should confirm that the entry list is the same for every input, since only the id changes.

@@ -36,6 +36,8 @@
  */
 public final class AppGlobals {
     private static final String FONT = "fonts/inter_regular.ttf";
+    /** The id findTemplate gives a template when it is handed no usable id. */
+    private static final String DEFAULT_TEMPLATE_ID = "template_1";
 
     /** The database helper (LocationTaskWorker kind 23) MyApp builds at start. */
     public static LocationTaskWorker databaseHelper;
@@ -49,9 +51,16 @@
     /**
      * The built-in template under the given id: every entry the overlay layout
      * (R.layout.template_gps_1) carries, each tagged there with its view id. Each call builds a
-     * new instance.
+     * new instance. Whitespace around the id is stripped, and a null, empty or blank id falls back
+     * to DEFAULT_TEMPLATE_ID, so the template always carries an id it can be stored and found by.
      */
     public static TemplateData findTemplate(String templateId) {
+        // An id read back with stray spaces or a line break would otherwise name a different
+        // template from the one it means; whitespace inside the id is left as it is.
+        templateId = templateId == null ? "" : templateId.trim();
+        if (templateId.isEmpty()) {
+            templateId = DEFAULT_TEMPLATE_ID;
+        }
         // Titles, types, values and formats are the entries' own defaults (the bits of the last int).
         ArrayList<BaseViewData> list = new ArrayList<>();
         // The list keeps the order of these add calls, with date and time first and branding last.
